The Hunspell and Lexique factory tests repeat the same setup over and over. Every Hunspell case spells out the "aff"/"dic" argument pairs by hand, and each "this must fail to load" case copies the same try/fail/catch block. Adding a mode or a failure case means copying that boilerplate again, and it is easy to get one copy subtly wrong. The tests should state only what differs from case to case, checking exactly what they check today. The path-based Hunspell case should also cover a mode, since that becomes cheap to write.

The test builds factories the way Solr does: `init` turns alternating key/value strings into a map, calls `init(map)` on the factory and then `inform` with a `SolrResourceLoader` rooted at example/solr. That part is fine. The repetition is in how the tests call it.

In `hunspellModes` the same call, `init(new HunspellFilterFactory(), "aff", "fr.aff", "dic", "fr.dic", ...)`, appears three times. The copies differ only in an optional trailing `"mode", "uniq"` or `"mode", "phone"`. `hunspellFilesByPathOrNone` writes out the "aff" and "dic" keys twice more, once with the example/solr/conf paths and once with none.aff and none.dic. That makes five hand-written argument lists for one factory. A typo in a key, say "dict" for "dic", would only show up as a confusing load failure.

The second repetition is the expected-failure idiom. Both `hunspellFilesByPathOrNone` and `lexiqueLemmas` use the same six-line shape: try `init`, call `fail()`, catch `RuntimeException`, then compare `e.getMessage()` with a fixed text. The shape works because `fail()` throws an `AssertionError`, which the catch for `RuntimeException` does not swallow. A helper has to keep exactly that property, or a factory that loads without error would pass silently.

I plan two small helpers for Hunspell. `hunspellArgs(aff, dic, more...)` builds the argument array with the "aff" and "dic" keys in one place and appends any further pairs. `hunspell(aff, dic, more...)` passes that array to `init` on a new `HunspellFilterFactory`. Keeping the array builder separate matters because the failure case must not call `init` outside the assertion. That case needs only the arguments, handed to the failure helper, which runs `init` itself inside its try. I use `System.arraycopy` to append the extra pairs, so no new import is needed. `init` already accepts a `String[]` through its varargs parameter.

I considered a helper that bakes in "fr.aff" and "fr.dic" and takes only a mode. It would read a little shorter in `hunspellModes`, but the path-based case and the failure case would still repeat the keys. Taking the two file names as parameters covers all five uses. It also keeps the file names visible at each call, which is the difference that matters between the cases.

The failure helper, `assertInitFails(message, factory, args...)`, is generic with the same bound as `init`, `T extends BaseTokenFilterFactory & ResourceLoaderAware`, so it accepts both `HunspellFilterFactory` and `LexiqueFilterFactory` without casts. Its body is the existing try/fail/catch, moved unchanged. It still catches only `RuntimeException` and still compares the whole message with `assertEquals`. The checks are therefore exactly as strict as today. An `IOException` or another checked exception could not escape `init` anyway, since `init` declares none.

The assertions keep their expected strings exactly. The default mode still expects "les chats|chat chantaient|chanter xyz", uniq expects "les chat chanter xyz" and phone expects "le chat chant xyz", all for the input "les chats chantaient xyz". For example, `hunspell("fr.aff", "fr.dic", "mode", "uniq")` produces the array aff=fr.aff, dic=fr.dic, mode=uniq. That is the same map the old literal argument list produced, since map order does not matter. So it yields the same factory and the same output. The failure case builds aff=none.aff, dic=none.dic and must still produce "HUNSPELL impossible to load [aff=none.aff, dic=none.dic]". Lexique must still produce "LexiqueOrg unable to load SQLite db".

With the path-based construction now one short call, I can sharpen `hunspellFilesByPathOrNone` at little cost. Today it checks only the default mode when the files are given as paths. A mode argument should be read the same way whatever form the file names take. I add a uniq check on "chats" with the same paths. The expected value follows from the existing mode test: uniq turned "chats" into "chat" there, and uniq works term by term, so the lone token "chats" gives "chat". This pins down that mixing path-style file names with further arguments does not upset how the factory reads its map.

I keep the comment "The message names both parameters as given" next to the Hunspell failure assertion, because it still explains the expected text. The comments in `hunspellModes` about what each mode does stay true and stay in place.

`lexiqueLemmas` changes only in its failure check. Its success path builds a tokenizer and keeps a handle on it so it can reset the chain and reuse it, so it cannot go through `analyze`. It stays as it is. `createDb`, `read`, `init` and `analyze` keep their signatures. Another test calls `createDb` with example/lexique.db and is unaffected. The new helpers are package-visible statics like `init` and `analyze`, in case a sibling test wants them later, but nothing depends on them.

Two edge cases remain. With no extra pairs, `more` is an empty array, so `hunspellArgs` returns exactly four elements and `System.arraycopy` copies nothing. An odd number of extra strings would break `init`'s pairing, as it would today, and every call here passes whole pairs. The result is fewer places to get a key wrong, a failure idiom written once, and one more mode check on the path-based files, with no existing assertion dropped or loosened.

@@ -69,8 +69,35 @@
 		return factory;
 	}
 
+	/** Arguments for a Hunspell factory on these affix and dictionary files, then more pairs such as a mode */
+	static String[] hunspellArgs(String aff, String dic, String... more) {
+		String[] args = new String[4 + more.length];
+		args[0] = "aff";
+		args[1] = aff;
+		args[2] = "dic";
+		args[3] = dic;
+		System.arraycopy(more, 0, args, 4, more.length);
+		return args;
+	}
+
 	static String analyze(BaseTokenFilterFactory factory, String text) throws IOException {
 		return read(factory.create(new WhitespaceTokenizer(new StringReader(text))));
+	}
+
+	/** A Hunspell factory as Solr makes it, see hunspellArgs() */
+	static HunspellFilterFactory hunspell(String aff, String dic, String... more) {
+		return init(new HunspellFilterFactory(), hunspellArgs(aff, dic, more));
+	}
+
+	/** Asserts that a factory fails to load on these arguments with this message */
+	static <T extends BaseTokenFilterFactory & ResourceLoaderAware> void assertInitFails(String message, T factory,
+			String... args) {
+		try {
+			init(factory, args);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -78,28 +105,23 @@
 		String text = "les chats chantaient xyz";
 		// Default mode stacks each lemma that differs from the term; unknown "xyz" passes as it
 		// is.
-		assertEquals("les chats|chat chantaient|chanter xyz",
-				analyze(init(new HunspellFilterFactory(), "aff", "fr.aff", "dic", "fr.dic"), text));
+		assertEquals("les chats|chat chantaient|chanter xyz", analyze(hunspell("fr.aff", "fr.dic"), text));
 		// uniq replaces each term by its first lemma in sorted order.
-		assertEquals("les chat chanter xyz",
-				analyze(init(new HunspellFilterFactory(), "aff", "fr.aff", "dic", "fr.dic", "mode", "uniq"), text));
+		assertEquals("les chat chanter xyz", analyze(hunspell("fr.aff", "fr.dic", "mode", "uniq"), text));
 		// phone replaces each term by its radical, so "les" becomes "le" and "chantaient" becomes
 		// "chant".
-		assertEquals("le chat chant xyz",
-				analyze(init(new HunspellFilterFactory(), "aff", "fr.aff", "dic", "fr.dic", "mode", "phone"), text));
+		assertEquals("le chat chant xyz", analyze(hunspell("fr.aff", "fr.dic", "mode", "phone"), text));
 	}
 
 	@Test
 	public void hunspellFilesByPathOrNone() throws Exception {
-		assertEquals("chats|chat", analyze(init(new HunspellFilterFactory(),
-				"aff", "example/solr/conf/fr.aff", "dic", "example/solr/conf/fr.dic"), "chats"));
-		try {
-			init(new HunspellFilterFactory(), "aff", "none.aff", "dic", "none.dic");
-			fail();
-		} catch (RuntimeException e) {
-			// The message names both parameters as given.
-			assertEquals("HUNSPELL impossible to load [aff=none.aff, dic=none.dic]", e.getMessage());
-		}
+		String aff = "example/solr/conf/fr.aff", dic = "example/solr/conf/fr.dic";
+		assertEquals("chats|chat", analyze(hunspell(aff, dic), "chats"));
+		// Other arguments are read the same way when the files are given by path.
+		assertEquals("chat", analyze(hunspell(aff, dic, "mode", "uniq"), "chats"));
+		// The message names both parameters as given.
+		assertInitFails("HUNSPELL impossible to load [aff=none.aff, dic=none.dic]", new HunspellFilterFactory(),
+				hunspellArgs("none.aff", "none.dic"));
 	}
 
 	@Test
@@ -116,11 +138,6 @@
 		// answers after close().
 		stream.reset();
 		assertEquals("chats|chat", read(stream));
-		try {
-			init(new LexiqueFilterFactory(), "db", "none.db");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("LexiqueOrg unable to load SQLite db", e.getMessage());
-		}
+		assertInitFails("LexiqueOrg unable to load SQLite db", new LexiqueFilterFactory(), "db", "none.db");
 	}
 }
